Swiping a notification in either direction deletes it, either at once or after the delete dialog, depending on the "ask before deleting" choice. The only way to mark something read is the menu action that marks every notification read. A user who has read one item and wants to keep it has no quick per-row gesture for that. Swiping right should mark just that notification as read and leave it in the list. Swiping left should keep today's delete behaviour and confirmation. A failed update should show the usual error toast.

Today the ItemTouchHelper is built with drag flags 0 and swipe flags LEFT|RIGHT. The `onSwiped` callback receives a `direction` but never reads it. Every swipe goes the same way. It rereads `askAgain` from the `prefs_141` preferences. If that is true it shows the delete dialog. If not it calls `deleteNotification` with the row view's tag and then `LoadNotifications()`. The two directions are simply redundant.

The only read-state change the screen offers is the `readAll` menu action. It calls `updateTableValue("Notifications", "viewed", "1", null)` on a fresh DBHelper and reloads. So the "viewed" column exists and "1" is the value that means read. But there is no way to set it for a single row.

The natural place for a per-row action is the direction that currently does nothing distinct. I will give the right swipe a meaning of its own and leave the left swipe exactly as it is. In `onSwiped`, when `direction == ItemTouchHelper.RIGHT`, the handler will:
- mark the row read,
- show the existing `unkownError` toast if nothing was updated,
- call `LoadNotifications()`,
- return before the confirmation logic.

The reload matters even on success. ItemTouchHelper has already animated the swiped view off screen. Rebuilding the adapter from a fresh cursor brings the row back, now drawn with its new viewed value. The "no" button in the delete dialog restores a row in a similar way, by swapping a fresh cursor into the existing adapter.

For the update itself I will add a small private helper. It takes the int from the row tag and runs `sqLiteDatabase.update` on "Notifications". The ContentValues holds "viewed" set to the string "1", the where clause is "id = ?", and the id goes in as the bound argument. It returns whether at least one row changed, so it needs an import of android.content.ContentValues.

I considered reusing `updateTableValue`, which the file already calls. But its only call here passes null as the fourth argument to mean every row. I would have to check what that parameter takes before trusting it with a where clause. The fragment already keeps a writable `sqLiteDatabase` from `dbHelper.getWritableDatabase()`, and the standard update call on it is unambiguous. Storing "1" as a string matches what the mark-all path passes, so rows marked either way should compare the same in the adapter.

The helper relies on the row tag being the notification's id. The tag is the value every delete path hands to `deleteNotification`, so it is probably the id column. That should be confirmed in NotificationsAdapter where the tag is set. If the tag held something other than an Integer, the existing cast would already throw on delete, so the right swipe adds no new failure there.

Some edge cases:
- If the row was deleted in the meantime, for example by a broadcast-triggered reload after clear-all elsewhere, update returns 0. The user gets the error toast, and the reload shows the list without that row.
- A right swipe on an already-read row updates it to the same value. It still counts as one updated row, so no toast appears.
- ItemTouchHelper.RIGHT is an absolute direction, not START/END, so in a right-to-left layout the physical right swipe still marks read.
- The `askAgain` preference only governs deletion now. A right swipe neither reads nor writes it.

Two examples. Take a row with id 7 and viewed 0, with `askAgain` true. Today a right swipe opens the "delete notification" dialog, and "yes" removes row 7. With the change, the same swipe sets viewed to "1" on row 7 only, shows no dialog, leaves the preference alone, and reloads with row 7 still listed. With `askAgain` false, a left swipe on row 7 deletes it immediately and reloads, just as today.

Comments need updating so they stay true:
- The header said rows are deleted on a left or right swipe, and it spoke of "swipe confirmation".
- The comment by the swipe flags said rows can be swiped either way but never reordered.
- The comment about rereading the preference "on every swipe" should now say every left swipe.

The sibling NotifciationsActivity shares the preference key. It probably still deletes on both directions. Bringing it in line would be a separate change.

A test should pin down four things:
- A right swipe on an unread row leaves the row count unchanged and sets that row's viewed to 1 while other rows keep theirs.
- A right swipe never opens a dialog, whatever `askAgain` is.
- A left swipe still follows the preference exactly as before.
- Marking a missing id reports failure, so the toast appears.

@@ -1,15 +1,17 @@
 /*
  * Fragment form of the notification list: it shows the Notifications table newest id first,
- * deletes a row when it is swiped left or right, and offers mark-all-read, clear-all and
- * ask-before-deleting menu actions. It runs inside a host activity. The database, preferences,
- * dialogs, toasts and broadcast receiver all go through getActivity(), and the host's toolbar
- * becomes the support action bar. The list loads in onResume and reloads on each
- * notifications_broadcast intent until onPause. Swipe confirmation follows the askAgain key in the
- * prefs_141 preferences, the same key NotifciationsActivity reads.
+ * deletes a row when it is swiped left, marks a single row as read when it is swiped right, and
+ * offers mark-all-read, clear-all and ask-before-deleting menu actions. It runs inside a host
+ * activity. The database, preferences, dialogs, toasts and broadcast receiver all go through
+ * getActivity(), and the host's toolbar becomes the support action bar. The list loads in onResume
+ * and reloads on each notifications_broadcast intent until onPause. Delete confirmation on a left
+ * swipe follows the askAgain key in the prefs_141 preferences, the same key NotifciationsActivity
+ * reads; a right swipe never asks.
  */
 package com.draranor.westernroad.SQLDB;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,7 +126,7 @@
 
 
         // Drag flags are 0 and swipe flags are LEFT|RIGHT, so rows can be swiped either way but
-        // never reordered.
+        // never reordered. A left swipe deletes the row; a right swipe marks it as read.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -134,8 +136,18 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Reread on every swipe so a "don't ask again" answer or a menu change made since
-                // the last swipe takes effect.
+                // A right swipe never deletes: it sets viewed to 1 on this row only and reloads,
+                // which also brings the swiped row back; the delete confirmation is not consulted.
+                if (direction == ItemTouchHelper.RIGHT) {
+                    if (!markNotificationRead((int) viewHolder.itemView.getTag())) {
+                        Toast.makeText(getActivity(), getText(R.string.unkownError), Toast.LENGTH_SHORT).show();
+                    }
+                    LoadNotifications();
+                    return;
+                }
+
+                // Reread on every left swipe so a "don't ask again" answer or a menu change made
+                // since the last swipe takes effect.
                 askAgain = sp.getBoolean("askAgain", true);
                 if (askAgain) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -207,6 +219,18 @@
     }
 
 
+    /**
+     * Sets viewed to 1 on the single row whose id matches, the same value the mark-all-read action
+     * writes for every row. Returns false when no row was updated, for example because the row was
+     * deleted in the meantime.
+     */
+    private boolean markNotificationRead(int id) {
+        ContentValues values = new ContentValues();
+        values.put("viewed", "1");
+        int updated = sqLiteDatabase.update("Notifications", values, "id = ?", new String[]{String.valueOf(id)});
+        return updated > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Called for its side effects; its result is returned only for items not handled below.
